Tapping the thumbnail of an announcement record that has no picture opens an image preview containing one blank page. A stray comma in the picture value likewise gives a blank thumbnail or blank pages. Only real pictures should be shown, and a record without any should open no preview.

The row splits its picture string on commas and treats every element of the result as a picture. The guard in the click listener, pictures.length>0, looks as if it covers the record without pictures, but it does not. In Java, splitting an empty string gives an array with one element, the empty string, not an array of length zero. When a record has no picture, s is probably empty, since the assignment from picture sits inside a condition. The guard then passes and showImagePreview is called with a single UserViewInfo built from an empty URL.

The same cause affects values with a leading or doubled comma. For ",a.jpg,b.jpg" the present lines produce three elements, so s1 is empty, Glide is asked to load an empty string, and the preview starts at index 0 on an empty item followed by two real ones. With empty entries left out, s1 becomes "a.jpg" and the preview holds exactly a.jpg and b.jpg. For an empty string the list is empty, s1 stays "" as it is now, and a tap does nothing.

I could check picture for emptiness inside the listener, but that would only settle the record without pictures and leave the stray comma broken. Filtering once, right after the split, lets the thumbnail and the preview work from the same entries, so index 0 in the preview is always the picture on the row. The list is assigned once, so the anonymous listener can still capture it. I drop only entries that are truly empty and do not trim the others, so a URL with surrounding spaces is passed on as it is today.

Well-formed values such as "a,b,c" keep their order and still give three preview items starting at a. The activity that builds this adapter passes itself, its message list and a row layout, and none of that has to change. A test should pin down the empty string, a leading comma, a doubled comma such as "a,,b" giving two items, and the ordinary three-picture case.

@@ -62,10 +62,17 @@
             s=picture;
         }
         // pictures is captured by the click listener below, so the preview uses this row's list.
-        String[] pictures = s.split(",");
+        // Empty entries are left out: split returns one empty entry for an empty string, and a
+        // leading or doubled comma gives further ones.
+        List<String> pictures = new ArrayList<>();
+        for (String url : s.split(",")) {
+            if (!TextUtils.isEmpty(url)){
+                pictures.add(url);
+            }
+        }
         String s1="";
-        if (pictures!=null&&pictures.length>0){
-            s1 = pictures[0];
+        if (!pictures.isEmpty()){
+            s1 = pictures.get(0);
         }
         Glide.with(context).load(s1).centerCrop().into(imageType);
         // A new listener is set on each bind, replacing the one left from the holder's previous
@@ -74,11 +81,11 @@
             @Override
             public void onClick(View view) {
                 ArrayList<UserViewInfo> userList = new ArrayList<>();
-                if (pictures!=null&&pictures.length>0){
-                    // Every comma-separated entry becomes one preview item. For example, "a,b,c"
+                if (!pictures.isEmpty()){
+                    // Every non-empty entry becomes one preview item. For example, "a,b,c"
                     // opens a three-image preview starting at a.
-                    for (int i = 0; i < pictures.length; i++) {
-                        UserViewInfo userViewInfo=new UserViewInfo(pictures[i]);
+                    for (int i = 0; i < pictures.size(); i++) {
+                        UserViewInfo userViewInfo=new UserViewInfo(pictures.get(i));
                         userList.add(userViewInfo);
                     }
                     showImagePreview(context,0,userList);
